The version number used for update checks is only right for names with three parts. A name like "2" throws, and "2.0" ranks below "1.2.3", so update ranges can miss users. Names with one or two parts should rank correctly beside three-part ones.

getVersionCode glues the dot-separated parts into one string of digits, and nothing in that string records how many parts went in. The magnitude of the result therefore depends on the length of the name: "1.2.3" gives 10203, while "2.0" gives only 200. A name without a dot is worse, because ver is never filled and Integer.valueOf receives an empty string, as the Javadoc itself admits. The home screen asks for the version info through getAppVersionInfo, and the numbers are probably compared there with range bounds sent by the server, so one short bound is enough to spoil the check.

I treat the missing trailing parts as zero and pad every name to three parts. psChar already holds the number of parts handled once the loop is done, so the padding can follow it directly and the parsing stays as it is. Three is the right width because the documented examples have three parts, and their values do not move: "1.2.3" stays 10203 and "1.10.2" stays 11002. Padding to four would shift every ordinary value and bring it closer to the int limit for no present need.

Take a range from "1.0" to "2.0" and an installed "1.2.3". Today the bounds are 100 and 200, and 10203 falls outside. With padding they are 10000 and 20000, and 10203 falls inside. The name "2" throws NumberFormatException today and becomes 20000.

An empty name should not quietly become 0, since that would turn a blank bound into a valid lowest version, so I pad only when there are digits and let it keep throwing. Names with four parts are not padded and still rank above shorter ones, which I leave alone. Padding adds two digits to a two-part name, so one with a very long second part could now exceed int, but that is unlikely in a real version name. A test should pin "2", "2.0" and "2.0.0" to the same 20000, keep 10203 for "1.2.3", and expect the exception for an empty name.

@@ -87,8 +87,9 @@
     /**
      * Joins the dot-separated parts into one number, padding each single-digit part after the
      * first with a zero. For example, "1.2.3" becomes "1" + "02" + "03" = 10203, and "1.10.2"
-     * becomes 11002. A name with no dot leaves the string empty, and Integer.valueOf then throws
-     * NumberFormatException.
+     * becomes 11002. A name with fewer than three parts counts the missing ones as zero, so "2"
+     * and "2.0" both become 20000 and compare correctly with three-part names. An empty name
+     * leaves the string empty, and Integer.valueOf then throws NumberFormatException.
      */
     private int getVersionCode(String versionName){
         String versionCode = "";
@@ -114,6 +115,18 @@
             psChar++;
         }
 
+        // Without a dot the loop never runs, so the whole name is the first part.
+        if (psChar == 0) {
+            ver = versionName;
+            psChar++;
+        }
+        // Fill up to three parts with zeros. An empty name is not padded, so it does not
+        // pass as version 0.
+        while (psChar < 3 && ver.length() > 0) {
+            ver = ver + "00";
+            psChar++;
+        }
+
         char[] chars = ver.toCharArray(); // String --> char[]
         for(int i=0;i<chars.length;i++){
             if(chars[i]!='.'){
